When someone taps a download button, the address lookup finishes later, and the code that posted the follow-up work has no way to learn how it ended. The user gets a toast or a refreshed button, but a screen cannot react itself, for instance by moving on to the next app. Let whoever posts this work optionally be told, once the button is refreshed, whether the download was started, no address was found, or the download manager turned it down. Posting without asking for this must keep working exactly as it does today.

This runnable is the point where an asynchronous click gets its answer. It looks at `url`, asks `viewAction.myDownloadManager.downloadApk` whether it takes the app, and branches on the combined result. The branch is the only use made of that answer. `run()` returns nothing and no field keeps the result, so once the final `updateButtonState` call is done, the knowledge of what happened is gone.

The two places that create this object both pass it to a handler with `post`, so they cannot wait for a result either. A screen that wants to act on the outcome would have to infer it from the button or from stored state, and neither obviously tells it why a download did not begin. The runnable already has the answer on the main thread, so it is the natural place to hand it over.

The present condition also merges two different failures. With `url` null, the `&&` stops early and the else branch runs. With a real `url` that `downloadApk` refuses, the same else branch runs. For the user one message is probably enough, but a caller may well want to treat them differently: a missing address might be worth another lookup, while a refusal by the download manager probably is not cured by asking for the address again. So I want three outcomes rather than a boolean: `STARTED`, `NO_URL` and `REJECTED`.

I considered leaving the outcome in a readable field on the runnable. That would suit a synchronous caller, but here the poster would need to know when to read it, which is the very thing it lacks. A small listener interface with one method, `onOutcome`, carries both the moment and the answer. It also receives the `App`, so one listener can serve several buttons. I keep the enum and the interface nested in this class, because they describe nothing beyond its result.

Existing posts must not change, so the eight-argument constructor stays and delegates to a nine-argument one with a null listener. Null simply means that nobody asked, and the call at the end is skipped. The constructors differ in argument count, so passing null between them is not ambiguous.

Take a click whose lookup gives a null `url`. Today the else branch runs, the button is refreshed and nothing more happens. Afterwards `outcome` is `NO_URL`, the same else branch runs, the button is refreshed, and a listener, if there is one, gets `NO_URL`. Now take a non-null `url` for which `downloadApk` returns false: today it is indistinguishable from the first case to anyone outside, and afterwards it yields `REJECTED`. When `downloadApk` returns true, the success branch runs as before and the listener gets `STARTED`. In every case `downloadApk` is still called at most once, and never with a null `url`.

Order matters. I call the listener last, after `updateButtonState`, so that a listener that touches the button or begins another download is not overwritten by this refresh. It also means that an exception thrown by a listener cannot prevent the refresh. The reverse holds too: if something earlier in `run()` throws, no outcome is delivered, and I accept that rather than wrap the whole method. `STARTED` means only that the download manager accepted the app, not that the file has arrived, and the comment on the enum has to say so. The class comment says the work ends with the button refresh, so it needs to mention the listener as well.

A test should use a fake download manager and cover the three outcomes, checking the value and the `App` delivered, that `onOutcome` fires exactly once, and that it fires after the button refresh. It should also check that a null `url` never reaches `downloadApk`, and that the eight-argument constructor runs through both branches without a listener.

@@ -1,8 +1,8 @@
 /*
  * Runs on the main thread after a URL lookup. When a URL exists and downloadApk accepts it, the
  * runnable starts the apk download and records an analytics event chosen by path and load id.
- * Otherwise it shows an error toast and drops the pending entry. Either way it ends by refreshing
- * the button from stored state.
+ * Otherwise it shows an error toast and drops the pending entry. Either way it then refreshes the
+ * button from stored state and, last of all, tells the optional listener how the click ended.
  */
 package com.brivivan.android.pc.ui.market;
 
@@ -24,9 +24,32 @@
   final int downloadId;
   final BaseViewAction viewAction;
 
+  // Null when the poster does not need to know the outcome.
+  final OutcomeListener outcomeListener;
+
+  // STARTED means that downloadApk accepted the app, not that the download has finished.
+  enum Outcome
+  {
+      STARTED, NO_URL, REJECTED
+  }
+
+  interface OutcomeListener
+  {
+      // Called on the main thread, after the button has been refreshed.
+      void onOutcome(App app, Outcome outcome);
+  }
+
   PostDownloadUrlRunnable(BaseViewAction viewAction,DownloadUrl url,App app,String path,
                           Activity activity,TextView view,AppActionButton button,int downloadId)
   {
+      this(viewAction, url, app, path, activity, view, button, downloadId, null);
+  }
+
+  PostDownloadUrlRunnable(BaseViewAction viewAction,DownloadUrl url,App app,String path,
+                          Activity activity,TextView view,AppActionButton button,int downloadId,
+                          OutcomeListener outcomeListener)
+  {
+      this.outcomeListener = outcomeListener;
       this.viewAction = viewAction;
       this.url = url;
       this.app = app;
@@ -38,8 +61,18 @@
   }
   public void run()
   {
-      // downloadApk is only called with a non-null url, since && stops at the first false operand.
-      if ((url != null) && (viewAction.myDownloadManager.downloadApk(this.app, this.url)))
+      // downloadApk is only called with a non-null url.
+      final Outcome outcome;
+      if (this.url == null)
+      {
+          outcome = Outcome.NO_URL;
+      }
+      else
+      {
+          outcome = viewAction.myDownloadManager.downloadApk(this.app, this.url) ? Outcome.STARTED : Outcome.REJECTED;
+      }
+
+      if (outcome == Outcome.STARTED)
       {
           viewAction.myDownloadManager.showSizeWarning(this.app);
 
@@ -67,5 +100,11 @@
 
       // Runs for both outcomes, replacing the interim state set before the lookup.
       viewAction.updateButtonState(this.app, this.view, this.button, this.activity, this.downloadId, this.path);
+
+      // Comes last, so that the refresh above cannot overwrite what the listener does.
+      if (this.outcomeListener != null)
+      {
+          this.outcomeListener.onOutcome(this.app, outcome);
+      }
   }
 }
